When an account update is sent, a progress dialog appears that the user cannot dismiss. If the server is slow or never answers, the sign-in screen is stuck behind the spinner. The back button does nothing, and the only way out is to kill the app.

The back button should cancel the wait. Once the user cancels, nothing more should happen: no error toast, no raw-reply toast, and no jump to the main screen when a late reply arrives. If the user cancels before the request has gone out, the request should not be sent at all.

Today `onPreExecute` creates the dialog with the four-argument `ProgressDialog.show(activity.context, "", "یکم وایستا", true)`. That overload makes the dialog indeterminate and not cancelable. The only code that dismisses it is `activity.progressDialog.dismiss()` inside `onUpdateFinished`, which runs from `onPostExecute` once `doInBackground` returns. The task has no cancellation path at all. How long the user waits depends entirely on how long the `HttpRequester` call takes, and nothing in this class bounds that.

The obvious first idea is to make the dialog cancelable and stop there. That is not enough. The task would keep running, `onPostExecute` would still fire when the reply lands, and `onUpdateFinished` would then call `activity.finish()` and start `MainActivity`. That would pull the user off the sign-in screen some time after they decided to stay. If the reply lacked "Status", they would instead get the network-error toast for something they had already abandoned. The dialog's cancel has to be tied to the task's own cancel, so that AsyncTask routes the end of the task to `onCancelled` instead of `onPostExecute`.

I will use the six-argument `ProgressDialog.show` overload, which takes a cancelable flag and an `OnCancelListener`. The listener calls `AccountUpdateTask.this.cancel(false)`. I qualify the call on purpose: inside the anonymous listener a bare `cancel` would resolve to the outer class anyway, but the explicit form makes clear that it is the task being cancelled, not the dialog. The title, message and indeterminate flag stay exactly as they are.

I choose `cancel(false)` over `cancel(true)` deliberately. Passing true would interrupt the worker thread while it is inside `helper.execute`. I do not know how `HttpRequester` reacts to an interrupt. It probably surfaces as some I/O failure, and it may escape `doInBackground` as a runtime exception, which would take the app down in a worse way than the hang does. With false, the background call runs to completion and its result is simply discarded. AsyncTask guarantees that a cancelled task never reaches `onPostExecute`, which is all this feature needs.

A new `onCancelled()` override makes sure the dialog is gone. When the user presses back, the dialog has already dismissed itself before the listener runs, so this mostly covers cancellation coming from elsewhere. I guard it with `isShowing()` to keep the intent obvious. I override the no-argument form because the platform calls it on every API level: newer versions reach it through the default `onCancelled(Result)`. The override deliberately shows no toast, since the user chose to stop and already knows.

The second half concerns the window between `onPreExecute` and the start of the network call. If the user backs out that early, there is no reason to post their profile at all. `updateAccount` therefore checks `isCancelled()` first and returns null without building the form or creating an `HttpRequester`. The null never reaches `onUpdateFinished`, because a cancelled task goes to `onCancelled`.

One consequence of the early return is that a caller passing fewer than six params no longer hits `ArrayIndexOutOfBoundsException` when the task was already cancelled. The Javadoc currently says that exception is thrown at the gender check. It needs a qualifier and a sentence about the null return. The class header comment says `onUpdateFinished` dismisses the dialog. That remains true for the normal path, so I extend it to describe back-button cancellation rather than rewrite it.

There is an edge case I will state rather than pretend to solve. If the user cancels after the POST has gone out, the server may still apply the update. The user simply is not taken to the main screen. Cancelling here means "stop waiting", not "undo". Undoing would require a server-side protocol, which I am not going to change.

Two examples. First, the user taps save and the server hangs for a long time. Today the dialog stays up and back is ignored. With the new code, back dismisses the dialog and the listener calls `cancel(false)`. When `helper.execute` eventually returns, `onCancelled` runs instead of `onUpdateFinished`, so `activity.finish()` is not called, no `MainActivity` intent is sent, and neither toast appears. Second, with no cancel and a reply of {"Status":"ok"}, `onPostExecute` runs, `text` becomes [{"Status":"ok"}], the `contains("Status")` check passes, and the activity finishes and opens `MainActivity`, exactly as now. The existing caller, which constructs the task with `new AccountUpdateTask(this)`, needs no change.

Tests should pin down three things. A task cancelled before `doInBackground` runs must make no request and return null from `updateAccount`. A task cancelled while the request is in flight must never call `onUpdateFinished`: no finish, no activity start, no toast. It must leave `activity.progressDialog` not showing. An uncancelled task must keep today's success and error behaviour, including the raw-reply toast when `isRefreshing` is set.

@@ -3,11 +3,14 @@
  * the reply arrives, it either closes the sign-in screen and opens MainActivity or shows an error
  * toast. The caller passes six strings to execute, in this order: token, first name, last name,
  * email, birth date and gender. onPreExecute stores a progress dialog on the activity, and
- * onUpdateFinished dismisses it.
+ * onUpdateFinished dismisses it. The dialog can be cancelled with the back button, which cancels
+ * the task: any reply that still arrives is then ignored, onUpdateFinished does not run and the
+ * user stays on the sign-in screen.
  */
 package com.lanneto.abrak;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,9 +35,15 @@
 	/**
 	 * Builds the form from params[0] to params[4] and posts it through HttpRequester, returning
 	 * element 1 of the result; fewer than six params throws ArrayIndexOutOfBoundsException at the
-	 * gender check.
+	 * gender check unless the task is already cancelled. If the task was cancelled before the
+	 * request started, nothing is sent and null is returned.
 	 */
 	protected String updateAccount(String... params) {
+		// The user may have backed out of the dialog before this thread got to run; in that case
+		// the profile is not posted at all.
+		if (isCancelled())
+			return null;
+		
     	String url = ServerUrls.socialServerUrl + "/account/UpdateAccount";
     	List<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>();
         nameValuePairs1.add(new BasicNameValuePair("token", params[0]));
@@ -85,12 +94,29 @@
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Stored on the activity so that onUpdateFinished can dismiss it.
-        activity.progressDialog = ProgressDialog.show(activity.context, "", "یکم وایستا", true);
+        // Stored on the activity so that onUpdateFinished can dismiss it. The dialog is
+        // cancelable: backing out of it cancels the task so that a late reply is ignored.
+        // cancel(false) lets a request already in flight finish instead of interrupting it.
+        activity.progressDialog = ProgressDialog.show(activity.context, "", "یکم وایستا", true, true,
+        		new DialogInterface.OnCancelListener() {
+        			@Override
+        			public void onCancel(DialogInterface dialog) {
+        				AccountUpdateTask.this.cancel(false);
+        			}
+        		});
     }
 	
     @Override
     protected void onPostExecute(String result) {
     	onUpdateFinished(result);
     }    
+    
+    @Override
+    protected void onCancelled() {
+    	// Runs instead of onPostExecute once the task is cancelled, so onUpdateFinished never
+    	// finishes the activity or shows a toast. The dialog is usually already gone when the
+    	// user cancelled it; dismiss it here in case the task was cancelled some other way.
+    	if (activity.progressDialog.isShowing())
+    		activity.progressDialog.dismiss();
+    }
 }
